The album table can only be filled and wiped as a whole. There is no way to change, look up or remove one album. Calling addAlbum again for an album that is already stored creates a duplicate row. The library refresh therefore has to delete everything and re-insert every album, even when only one count changed.

The table should support work on a single album: save it in place by title and artist without duplicates, read it back by id or by title and artist, list and count one artist's albums, and remove one album by id or by title and artist.

The helper can insert a row (addAlbum), wipe every row (deleteAllMedia) and read rows back in three list shapes: full AlbumInfo objects, titles, and ids. It also offers a raw cursor for one id and a total row count. Nothing addresses a single album. Any change to one entry means the caller, LibraryUpdater, runs deleteAllMedia and then addAlbum again for every album in the library. That rewrite costs time in proportion to the library size, and it renumbers the autoincrement ids that getMediaIndex hands out.

addAlbum itself makes this worse because it does not check whether the title and artist pair is already stored. Suppose the table holds one row, title "Blue", artist "Duo", number "3". Calling addAlbum with "Blue", "Duo", "4" today leaves two rows, and getAllAlbumMedia returns a list of size 2 with counts "3" and "4". The wipe-and-refill pattern is the only thing that keeps duplicates out, so that pattern is effectively mandatory.

I want a save operation keyed on title and artist. I plan to use update first, then insert. An update with selection "albumtitle = ? and albumartist = ?" writes the new image string and number. If update reports zero rows, I fall back to addAlbum. Using the existing method keeps the insert path, and its true/false meaning, in one place. With the same starting row, saving "Blue", "Duo", "4" gives one row with number "4", and getAllAlbumMedia returns a list of size 1.

I considered insertWithOnConflict with a replace strategy, but it needs a unique constraint on title and artist. Adding one means changing CREATE_TABLE, and onCreate only runs for a fresh database file. Existing installs would need DB_VERSION raised, and onUpgrade drops the table with all its rows. I don't want the stored layout to change, so update-then-insert is the better fit. It also means that if duplicates already exist from earlier addAlbum calls, the save brings all of them to the same values rather than failing.

For removal I want two forms. One takes an id, matching what getMediaIndex already returns. The other takes title and artist, which is what a library scan naturally knows about an album that disappeared. Both use delete with a bound selection and return true only when the reported row count is above zero. This follows the convention deleteAllMedia already uses, where a zero count means false.

The id is bound as the string form of the int. The id column is declared integer, so SQLite applies numeric affinity to the bound text when comparing, and "1" matches row 1. After deleting id 1 from a table whose getMediaIndex was "[1, 2]", the index list becomes "[2]". Deleting id 1 a second time returns false.

For reading, the row-to-AlbumInfo code currently sits inline in getAllAlbumMedia. The artist listing, the title-and-artist lookup and the by-id lookup all need exactly the same conversion, including Uri.parse on the stored image text. Copying those dozen lines three more times is how column names drift apart, so I am pulling them into a private reader for the current row.

Around that row reader I am adding two more private helpers. One loops a whole cursor into a list and closes it. The other takes only the first row, gives null when there is none, and closes the cursor. getAllAlbumMedia then becomes its query plus a call to the list helper. Its results do not change: the same query, the same columns, the same Uri.parse, and an empty list on an empty table, because moveToFirst fails and isAfterLast is already true. The two existing comments that explained those points move to the helpers, so they stay accurate.

selectMedia returns a cursor that the caller must close, and that is easy to forget. I am keeping it exactly as it is for existing callers. The new by-id reader wraps it and closes the cursor through the first-row helper, and I am adding a sentence to selectMedia's comment pointing to that alternative.

The per-artist count reuses DatabaseUtils.queryNumEntries, which the class already calls. The overload taking a selection and arguments works with the same artist selection as the listing, and the int cast carries the same assumption as rowNumber(). I am adding it as an overload, so the existing no-argument rowNumber keeps its signature and behaviour.

All the new selections bind their values as arguments instead of joining them into the SQL string. A title such as "Don't Stop" then matches exactly as stored, without quoting trouble. The column names in these selection strings are written literally, like the ones in CREATE_TABLE. The instance field names cannot appear in static constants, so I am noting beside the constants that they have to match CREATE_TABLE.

The main edge case is null. Android's binding of selection arguments for a query rejects a null value with an IllegalArgumentException, so a null title or artist cannot be used to look up or count. I am stating in each method's comment that both values must be non-null rather than quietly turning null into "is null" SQL. A caller passing null today has no such method to call, so no existing behaviour changes.

Another edge case is a lookup that matches more than one row, which can happen when addAlbum created duplicates. findAlbum returns the first row the query gives, save updates them all, and delete by title and artist removes them all. Results come back in whatever order the query returns rows, with no ORDER BY, just as getAllAlbumMedia behaves now. I am describing that order only as the query's order.

Tests should check several things. Saving the same album twice leaves one row with the latest number, readable through getCounts. Saving a new album adds a row. findAlbum returns null when nothing matches. The by-id reader returns null for an id not in getMediaIndex. Deleting by id or by title and artist returns false on a second try. The artist count equals the size of the artist listing. Finally, the existing assertions on getAllAlbumMedia sizes and on getMediaIndex giving "[1, 2]" must pass unchanged, since those paths keep the same queries.

@@ -1,8 +1,11 @@
 /*
  * Stores album entries (image URI string, title, artist and number) in one SQLite table through
  * Android's SQLiteOpenHelper, and reads them back as full AlbumInfo objects, as title or id lists,
- * as a cursor for a single id, or as a row count. Each method opens the helper's database on
- * demand and builds its own query, and the list readers close their cursors before returning.
+ * as a cursor or a single AlbumInfo for one id, as the albums of one artist, or as a row count.
+ * Single albums can also be saved in place by title and artist, or removed by id or by title and
+ * artist, so one entry can change without wiping the whole table. Each method opens the helper's
+ * database on demand and builds its own query, and every reader except selectMedia closes its
+ * cursor before returning.
  * onCreate also measures a drawable resource and allocates a matching bitmap into the shared
  * decode options, which needs the static LibraryUpdater.context to be set before the database is
  * first created.
@@ -51,6 +54,14 @@
     public static final String CREATE_TABLE = "create table " + DB_NAME + " (id integer primary key autoincrement,  albumimage blob, albumtitle text, albumartist text, albumnum text);";
     public static final String DROP_TABLE = "drop table if exists " + DB_NAME;
     /**
+     * Selections for the single-album methods. Values are bound as arguments rather than written
+     * into the SQL, so a title or artist containing a quote still matches as stored. The column
+     * names are written literally and must match CREATE_TABLE, like the fields above.
+     */
+    private static final String ID_WHERE = "id = ?";
+    private static final String ARTIST_WHERE = "albumartist = ?";
+    private static final String TITLE_ARTIST_WHERE = "albumtitle = ? and albumartist = ?";
+    /**
      * Shared result list for getMedia and getMediaIndex; each call replaces it with a new list, so
      * a list a caller already holds is not cleared by a later call.
      */
@@ -106,6 +117,26 @@
         return database.insert(TABLE_NAME, null, contentValues) != -1;
     }
 
+    /**
+     * Saves one album in place: every row with the same title and artist gets the new image and
+     * number, and when no such row exists a new one is added through addAlbum. Unlike addAlbum,
+     * calling this twice for the same album leaves a single row. Title and artist are bound as
+     * selection arguments, which may not be null, so both must be non-null.
+     */
+    public boolean saveAlbum(Uri imageUri, String title, String artist, String number) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(albumImage, imageUri.toString());
+        contentValues.put(albumNum, number);
+
+        int rowNumbers = database.update(TABLE_NAME, contentValues, TITLE_ARTIST_WHERE, new String[]{title, artist});
+        if (rowNumbers > 0) {
+            return true;
+        }
+        return addAlbum(imageUri, title, artist, number);
+    }
+
     public boolean deleteAllMedia() {
         SQLiteDatabase database = this.getWritableDatabase();
         // A where clause of "1" matches every row and makes delete report how many it removed. An
@@ -114,38 +145,57 @@
         return rowNumbers > 0;
     }
 
+    /**
+     * Removes the row with the given autoincrement id, as listed by getMediaIndex. Returns false
+     * when no row has that id.
+     */
+    public boolean deleteAlbum(int id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rowNumbers = database.delete(TABLE_NAME, ID_WHERE, new String[]{String.valueOf(id)});
+        return rowNumbers > 0;
+    }
+
+    /**
+     * Removes every row with the given title and artist, which must both be non-null. Returns
+     * false when no row matches.
+     */
+    public boolean deleteAlbum(String title, String artist) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rowNumbers = database.delete(TABLE_NAME, TITLE_ARTIST_WHERE, new String[]{title, artist});
+        return rowNumbers > 0;
+    }
+
     public ArrayList<AlbumInfo> getAllAlbumMedia() {
 
-        ArrayList<AlbumInfo> allMedia = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
 
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            //Fetch column indexes
-            int columnTitle = cursor.getColumnIndex(albumTitle);
-            int columnArtist = cursor.getColumnIndex(albumArtist);
-            int columnNum = cursor.getColumnIndex(albumNum);
-            int columnAlbumImage = cursor.getColumnIndex(albumImage);
-
-            //Fetch recent row column values
-            String titleAlbum = cursor.getString(columnTitle);
-            String artistAlbum = cursor.getString(columnArtist);
-            String numAlbum = cursor.getString(columnNum);
-            String imageAlbum = cursor.getString(columnAlbumImage);
-
-                    // The stored text is turned back into a Uri, which is the reverse of the
-                    // toString call in addAlbum.
-                    AlbumInfo albumInfo = new AlbumInfo(Uri.parse(imageAlbum), titleAlbum, artistAlbum, numAlbum);
-            allMedia.add(albumInfo);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return allMedia;
+        // An empty table gives an empty list.
+        return readAlbums(cursor);
+    }
+
+    /**
+     * Returns every album stored for the given artist, in the order the query returns the rows,
+     * or an empty list when the artist has none. The artist must be non-null.
+     */
+    public ArrayList<AlbumInfo> getArtistAlbums(String artist) {
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + ARTIST_WHERE, new String[]{artist});
+
+        return readAlbums(cursor);
+    }
+
+    /**
+     * Returns the first album with the given title and artist, or null when there is none. Both
+     * must be non-null.
+     */
+    public AlbumInfo findAlbum(String title, String artist) {
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + TITLE_ARTIST_WHERE, new String[]{title, artist});
+
+        return readFirstAlbum(cursor);
     }
 
     public ArrayList<String> getMedia() {
@@ -194,7 +244,7 @@
 
     /**
      * The returned cursor is positioned before the first row and is never closed here; the caller
-     * owns it and must close it.
+     * owns it and must close it. getAlbum reads the same row and closes the cursor itself.
      */
     public Cursor selectMedia(int id) {
 
@@ -202,6 +252,14 @@
         Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + "  where id = " + id, null);
 
         return cursor;
+    }
+
+    /**
+     * Reads the row with the given id as an AlbumInfo, or returns null when no row has that id.
+     * Unlike selectMedia, the cursor is closed before returning.
+     */
+    public AlbumInfo getAlbum(int id) {
+        return readFirstAlbum(selectMedia(id));
     }
 
     public int rowNumber() {
@@ -209,6 +267,66 @@
         // queryNumEntries returns a long; the cast assumes the count fits in an int.
         int rowNumber = (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME);
         return rowNumber;
+    }
+
+    /**
+     * Counts the albums stored for the given artist, which must be non-null; the cast assumes the
+     * count fits in an int, as in rowNumber().
+     */
+    public int rowNumber(String artist) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        int rowNumber = (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME, ARTIST_WHERE, new String[]{artist});
+        return rowNumber;
+    }
+
+    /**
+     * Builds an AlbumInfo from the cursor's current row. The stored image text is turned back into
+     * a Uri, which is the reverse of the toString call in addAlbum.
+     */
+    private AlbumInfo readAlbum(Cursor cursor) {
+
+        //Fetch column indexes
+        int columnTitle = cursor.getColumnIndex(albumTitle);
+        int columnArtist = cursor.getColumnIndex(albumArtist);
+        int columnNum = cursor.getColumnIndex(albumNum);
+        int columnAlbumImage = cursor.getColumnIndex(albumImage);
+
+        //Fetch recent row column values
+        String titleAlbum = cursor.getString(columnTitle);
+        String artistAlbum = cursor.getString(columnArtist);
+        String numAlbum = cursor.getString(columnNum);
+        String imageAlbum = cursor.getString(columnAlbumImage);
+
+        return new AlbumInfo(Uri.parse(imageAlbum), titleAlbum, artistAlbum, numAlbum);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes it. On an empty result moveToFirst
+     * fails and isAfterLast is already true, so the loop is skipped and an empty list is returned.
+     */
+    private ArrayList<AlbumInfo> readAlbums(Cursor cursor) {
+
+        ArrayList<AlbumInfo> albums = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            albums.add(readAlbum(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return albums;
+    }
+
+    /**
+     * Reads only the cursor's first row, or gives null when it has none, and closes the cursor.
+     */
+    private AlbumInfo readFirstAlbum(Cursor cursor) {
+
+        AlbumInfo albumInfo = null;
+        if (cursor.moveToFirst()) {
+            albumInfo = readAlbum(cursor);
+        }
+        cursor.close();
+        return albumInfo;
     }
 
 
